Adding a booked appointment to the calendar is a dead end for many users. If they refuse calendar access, the screen can only ask again or send them to settings. If the insert fails, the button greys out silently, as if it had worked. The screen also trusts a stored flag, even when access was later withdrawn or granted in settings.

The button should follow the access the app really holds. After a refusal or a failed insert, the user should reach the device's calendar app with name and times filled in, and the button should grey out only when the appointment is in the calendar.

The primary button has two outcomes today. If getAllCameraPermissionGranted() returns true, it calls addEventIntoCalendar; otherwise it shows the permission overlay. Nothing else is on offer, so a user who doesn't want to give this app calendar access can't get the appointment into a calendar from here at all, although Android has a way to do it without any permission.

The refusal paths show this most clearly. Not now only hides the overlay, and the next tap brings it straight back. In onPermissionsChecked, a full grant is handled and a permanent denial opens settings, but an ordinary denial matches neither condition. The user says no to the system prompt and is back in front of the same overlay with nothing having happened.

The second problem is the failed insert. addEventIntoCalendar shows the success dialog only when the result is above zero, which is right, but after the if/else it calls mButtonPrimary.setEnabled(false) on every path. Suppose addEvent returns -1: no dialog appears, no error appears, and the button goes grey. That is the look of an appointment that is already saved, and the user has no reason to suspect otherwise.

The third is where the permission answer comes from. The flag records that permission was granted at some point, not that it is held now. If a user grants access and later withdraws it in system settings, the flag is still true and the tap goes straight to the calendar lookup, which probably throws a SecurityException that nothing in the method catches. The reverse also goes wrong: access granted on the settings page leaves the flag false, so the overlay comes up although the app could already write.

For the fallback I want Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title and the begin and end times as extras. It needs no calendar permission, because the user saves the event in the calendar app. Asking more insistently for the permission doesn't help someone who has made up their mind, and an error message alone leaves them typing the slot in by hand.

I don't want to replace the direct insert with the intent altogether. With access granted, one tap saves the event and the success dialog confirms it, and the screen can look the event up later. The intent gives back nothing dependable about whether the user saved. So the direct route stays first, and the calendar app serves those who refuse and the cases where the insert doesn't work.

The tap then has three branches. With both permissions held right now, it inserts directly. Without them, but after a refusal on this screen, it opens the calendar app. Otherwise it shows the overlay as before. I read the permission through checkCallingOrSelfPermission, which exists on every API level and needs no compatibility library. The grant path keeps writing setAllCameraPermissionGranted(true), since other screens probably read that flag, but this screen stops deciding by it.

The refusals deserve slightly different treatment. Not now keeps closing the overlay and doing nothing else, because it may simply mean that the user wants to leave; the refusal is remembered, and the next tap goes to the calendar app. Denying the system prompt comes after choosing Enable, so the wish to add the event is plain and the calendar app opens at once. A permanent denial still leads to settings, as that is the only place where access can be enabled. The overlay is closed first, so on return the next tap either inserts directly or opens the calendar app, depending on what the user did there.

Remembering the refusal in a field alone isn't enough. The calendar app sits in front of this screen, and the system may destroy the host meanwhile, after which the overlay would start asking again. I therefore keep the refusal in the instance state and read it back in onCreate. It isn't a stored preference: a new appointment screen may fairly ask once more.

In addEventIntoCalendar a single boolean should say whether the appointment is in the calendar. It is true if the lookup finds the event or if addEvent returns a positive id, and the button is enabled exactly when it is false. With an id of 42 the user gets the dialog and a disabled button, as today. With -1 the button stays enabled and the calendar app opens with the details filled in. An exception from the lookup or the insert is printed like the others here and takes the same way out.

The calendar sync appears in this method twice on the insert path and once more in the permission callback, each time in its own try block. One small helper covers them all. A tap on the insert path then asks for one sync where it asks for two now; both run back to back on the same data, so I see nothing lost. The conversion of the two date-time strings is likewise repeated at each call and is now needed for the intent too, so I give start and end one small method each.

Leaving for the calendar app and returning also makes the delayed check matter more. onResume creates a new Handler and posts a check for 3000 ms later, and nothing in those lines ever cancels it. A user who goes out and back within that time would have an old check and a new one pending. With one handler, one runnable and a removal in onPause, only the check from the latest resume runs. It is also the check that can disable the button when access is held and an event with the same name and times turns up.

One limit remains. Without calendar access the screen can't see whether the user saved the event in the calendar app, so the button stays enabled and a second tap could lead to a second entry. I accept that, because the user sees the event form each time, and disabling the button on a guess would bring back the very fault I am removing. If no calendar app can take the intent, the user gets the existing some_error toast.

The callers pass this fragment's IDENTIFIER in a bundle or construct it with no arguments, and both keep working; no argument key changes. Tests should pin down the tap in each state: access held, not yet asked, and refused, including refused and then recreated. They should also cover a withdrawn permission with the flag still true, an insert that returns -1, one that returns a positive id, and the title and both times carried by the intent.

@@ -3,15 +3,21 @@
  * for a booked one lets the user add the slot to the device calendar. onCreate parses the fragment
  * arguments into display text and start/end date-time strings, onCreateView binds the views, and
  * onViewCreated fills them, so the arguments are always parsed before any text is set. The primary
- * button adds the event straight away when the stored permission flag is set; otherwise it shows
- * an overlay whose Enable option requests calendar permissions through Dexter. onResume re-checks
- * after a delay whether the event already exists and disables the button if it does.
+ * button adds the event straight away when the app holds the calendar permissions; otherwise it
+ * shows an overlay whose Enable option requests them through Dexter. Once the user has refused, or
+ * when the direct insert fails, the appointment is handed to the device's calendar app as a
+ * prefilled new event. onResume re-checks after a delay whether the event already exists and
+ * disables the button if it does.
  */
 package com.cyvafen.fision.fragment.dashboard.trouble_call_appointment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +50,7 @@
 
 
     public static final String IDENTIFIER = TroubleCallAppointmentConfirmedFragment.class.getName();
+    private static final String KEY_PERMISSION_DECLINED = "calendarPermissionDeclined";
     /**
      * Chosen from the arguments; it decides the header and body texts and whether the primary
      * calendar button exists at all.
@@ -62,6 +69,19 @@
     private String mEventStartDateTime;
     private String mEventEndDateTime;
     private RelativeLayout mRLCalendarPermissionView;
+    /**
+     * True once the user has refused calendar access on this screen. From then on the primary
+     * button opens the calendar app instead of asking again. It is kept in the instance state,
+     * because the host can be recreated while the calendar app is in front.
+     */
+    private boolean mIsPermissionDeclined = false;
+    private final Handler mCalendarCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCalendarCheck = new Runnable() {
+        @Override
+        public void run() {
+            enableDisableCalendarButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,15 @@
             ((TroubleCallAppointmentActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         getBundleData();
+        if (savedInstanceState != null) {
+            mIsPermissionDeclined = savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DECLINED, mIsPermissionDeclined);
     }
 
     @Override
@@ -143,10 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The calendar is written only once the shared-preference flag says permission was
-                // granted; otherwise the permission overlay is shown.
-                if (sharedPreference.getAllCameraPermissionGranted())
+                // The permission is read from the system on every tap, because it can be granted or
+                // withdrawn in the settings at any time. The overlay is shown only until the user
+                // has refused once; after that the calendar app takes over.
+                if (hasCalendarPermission())
                     addEventIntoCalendar();
+                else if (mIsPermissionDeclined)
+                    openCalendarApp();
                 else mRLCalendarPermissionView.setVisibility(View.VISIBLE);
                 break;
 
@@ -161,6 +193,8 @@
                 break;
 
             case R.id.mTxtOptionNotNow:
+                // Only closes the overlay; the next tap on the primary button opens the calendar app.
+                mIsPermissionDeclined = true;
                 mRLCalendarPermissionView.setVisibility(View.GONE);
                 break;
             default:
@@ -212,28 +246,29 @@
 
     private void checkForCalendarPermission() {
         // Both calendar permissions are requested together. On a full grant the calendars are
-        // synced, the flag is stored, the overlay is hidden and the event is added. A permanent
-        // denial opens the app settings, and a rationale request simply continues without any
-        // custom UI.
+        // synced, the flag is stored, the overlay is hidden and the event is added. Any denial is
+        // remembered and hides the overlay; a permanent one then opens the app settings, any other
+        // one the calendar app. A rationale request simply continues without any custom UI.
         Dexter.withActivity(activity)
                 .withPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            try {
-                                HotwireUtil.syncCalendars(getContext());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            syncDeviceCalendars();
                             sharedPreference.setAllCameraPermissionGranted(true);
                             mRLCalendarPermissionView.setVisibility(View.GONE);
                             addEventIntoCalendar();
+                            return;
                         }
+                        mIsPermissionDeclined = true;
+                        mRLCalendarPermissionView.setVisibility(View.GONE);
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // open Settings activity
                             hotwireUtil.openSettings(activity);
+                        } else {
+                            openCalendarApp();
                         }
                     }
 
@@ -266,15 +301,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after permission was recorded, and waits 3000 ms before checking the calendar.
-        // The Handler is created on the main thread, so the check runs on it.
-        if (sharedPreference.getAllCameraPermissionGranted())
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableDisableCalendarButton();
-                }
-            }, 3000);
+        // Runs only while the permissions are held, and waits 3000 ms before checking the calendar.
+        // The Handler uses the main looper, so the check runs on the main thread.
+        if (hasCalendarPermission())
+            mCalendarCheckHandler.postDelayed(mCalendarCheck, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume posts a fresh check, for example on return from the calendar app.
+        mCalendarCheckHandler.removeCallbacks(mCalendarCheck);
     }
 
     private void enableDisableCalendarButton() {
@@ -283,36 +320,66 @@
                 // The button stays enabled only when no event with this name and these start/end
                 // milliseconds is found. Any exception, such as a null context, leaves the button
                 // state unchanged.
-                mButtonPrimary.setEnabled(!MyCalender.isEventInCalendar(Objects.requireNonNull(getContext()), mAppointmentName, MyCalender.convertDateTimeInMilliSecond(mEventStartDateTime), MyCalender.convertDateTimeInMilliSecond(mEventEndDateTime)));
+                mButtonPrimary.setEnabled(!MyCalender.isEventInCalendar(Objects.requireNonNull(getContext()), mAppointmentName, getEventStartMillis(), getEventEndMillis()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds the appointment without leaving the app. When that does not work, the calendar app is
+     * opened instead, so the user can still save the appointment there.
+     */
     private void addEventIntoCalendar() {
-        // Looks the event up by name and time range first, so a second tap does not create a
-        // duplicate entry.
-        boolean eventFound = MyCalender.isEventInCalendar(activity, mAppointmentName, MyCalender.convertDateTimeInMilliSecond(mEventStartDateTime), MyCalender.convertDateTimeInMilliSecond(mEventEndDateTime));
-        if (eventFound) {
-            mButtonPrimary.setEnabled(false);
-        } else {
-            long result = MyCalender.addEvent(activity, mAppointmentName, MyCalender.convertDateTimeInMilliSecond(mEventStartDateTime), MyCalender.convertDateTimeInMilliSecond(mEventEndDateTime));
+        boolean isInCalendar = false;
+        try {
+            // Looks the event up by name and time range first, so a second tap does not create a
+            // duplicate entry.
+            isInCalendar = MyCalender.isEventInCalendar(activity, mAppointmentName, getEventStartMillis(), getEventEndMillis());
             // A positive row id from addEvent means the insert succeeded, and only then is the
             // success dialog shown.
-            if (result > 0) {
+            if (!isInCalendar && MyCalender.addEvent(activity, mAppointmentName, getEventStartMillis(), getEventEndMillis()) > 0) {
+                isInCalendar = true;
                 HotwireUtil.openDialog(activity, getString(R.string.app_name), getString(R.string.event_added_successfully), 0, false, this, R.string.ok, R.string.no);
-                mButtonPrimary.setEnabled(false);
-            }
-            try {
-                HotwireUtil.syncCalendars(getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached on every path, so the button is disabled after any attempt, whether or not the
-        // insert succeeded.
-        mButtonPrimary.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The button is disabled only when the appointment really is in the calendar.
+        mButtonPrimary.setEnabled(!isInCalendar);
+        syncDeviceCalendars();
+        if (!isInCalendar) {
+            openCalendarApp();
+        }
+    }
+
+    /**
+     * Opens the new-event form of the device's calendar app with the appointment filled in. This
+     * needs no calendar permission. Whether the user saves the event is not reported back, so the
+     * state of the primary button is left alone.
+     */
+    private void openCalendarApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, mAppointmentName);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventStartMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEventEndMillis());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Mainly the case of a device without any app that accepts new calendar events.
+            e.printStackTrace();
+            Toast.makeText(activity, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && activity.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void syncDeviceCalendars() {
         try {
             HotwireUtil.syncCalendars(getContext());
         } catch (Exception e) {
@@ -320,5 +387,13 @@
         }
     }
 
+    private long getEventStartMillis() {
+        return MyCalender.convertDateTimeInMilliSecond(mEventStartDateTime);
+    }
+
+    private long getEventEndMillis() {
+        return MyCalender.convertDateTimeInMilliSecond(mEventEndDateTime);
+    }
+
 
 }
